The helper can only start playback of an episode. The connection code already has a live-stream branch, but nothing ever turns it on, so the radio screens cannot start the live stream through it. Add a public way to start live playback. It should also work when the browser is already connected, so switching from an episode to live does not require a disconnect.

Today `mPlayingLive` is written in only one place: `onStart(PodcastOld, EpisodeOld)` sets it to false before delegating to `onStart()`. In `onConnected()` the `if (mPlayingLive)` branch builds extras with `playing_live` set to true and calls `playFromMediaId` with the stream URL. Because no code path ever sets the flag to true, that branch is dead. Calling `onStart(podcast 12, episode 345)` sends media id "12-345" with `playing_live` false. There is no call that produces the live request at all. The gap is specific to this helper. It already knows how to ask for the live stream but gives callers no way to ask for it.

I will add a public `onStartLive()`. It sets `mPlayingLive` to true and clears `mPodcastOld` and `mEpisodeOld`. Clearing them matters. If a stale episode were left in place, the metadata-suppression check in `onConnected()` would compare the session's media id against an old "podcast-episode" id. It could then swallow live metadata because an episode happened to be playing. With both fields null, that check is skipped.

The main question is what to do when the browser is already connected. Plain `onStart()` deliberately does nothing in that case: it reuses the connected browser and at most recreates the controller, so no playback request is sent. For an episode that is the documented behaviour, and I leave it unchanged. Switching to live while connected is a different situation, because without a request the call would be a silent no-op.

So `onStartLive()` first notes whether the browser is connected, then calls `onStart()`. If the browser was already connected, `onStart()` has made sure a controller exists, and the live request is sent directly. If it was not connected, `onConnected()` sends the request once the connection is made, exactly as before. I considered a disconnect-and-reconnect to force `onConnected()` to run. That would tear down the session binding and reset state for registered callbacks just to send one request, so I rejected it.

To avoid writing the stream URL and extras twice, I move the live request out of `onConnected()` into a private `requestLivePlayback()`. `onConnected()` calls it in its live branch. The `Bundle` for the episode path is now created inside the else branch, which is the only place it is still used.

Examples after the change:
- A disconnected helper calls `onStartLive()`. On connection, `playFromMediaId` receives the stream URL with `playing_live` true.
- A helper connected and playing "12-345" calls `onStartLive()`. The live request goes out immediately, with no reconnect.
- `onStart(podcast, episode)` resets the flag to false, so the episode path is unchanged.

A later bare `onStart()` after `onStop(true)` reconnects and plays live again. That mirrors how a remembered episode is replayed today.

A test should check three things:
- Exactly one live request per `onStartLive()` call, whether the browser was connected or not.
- No episode id is requested after a switch to live.
- The episode path still sends "podcast-episode" ids.

@@ -99,6 +99,31 @@
     }
 
     /**
+     * Takes the live path and clears any podcast and episode set earlier. Unlike
+     * {@link #onStart()}, a browser that is already connected gets the live request right away,
+     * so switching from an episode to the live stream does not need a reconnect.
+     */
+    public void onStartLive() {
+        mPlayingLive = true;
+        mPodcastOld = null;
+        mEpisodeOld = null;
+        boolean alreadyConnected = mMediaBrowser != null && mMediaBrowser.isConnected();
+        onStart();
+        if (alreadyConnected) {
+            requestLivePlayback();
+        }
+    }
+
+    /**
+     * Sends the play request for the live stream. Needs a connected MediaController.
+     */
+    private void requestLivePlayback() {
+        Bundle extras = new Bundle();
+        extras.putBoolean("playing_live", true);
+        getTransportControls().playFromMediaId("https://live.stream.example/stream", extras);
+    }
+
+    /**
      * Release the MediaController and, if {@code disconnect} is set, disconnect the MediaBrowser
      */
     public void onStop(boolean disconnect) {
@@ -163,11 +188,10 @@
 
             // A play request goes out on every connection. On the episode path, both the podcast
             // and the episode must be set, or nothing is requested.
-            Bundle extras = new Bundle();
             if (mPlayingLive) {
-                extras.putBoolean("playing_live", true);
-                getTransportControls().playFromMediaId("https://live.stream.example/stream", extras);
+                requestLivePlayback();
             } else {
+                Bundle extras = new Bundle();
                 extras.putBoolean("playing_live", false);
                 if (mPodcastOld != null && mEpisodeOld != null) {
                     extras.putString("podcast_info", new Gson().toJson(mPodcastOld, PodcastOld.class));
